Today any valid broadcast resends the pending UDP request and resets its retries. That includes a "*!" announcement or a reply for another transaction. So a stray message causes a duplicate send, and steady traffic can stop a dead request from ever timing out. Only a reply matching the queue head should end the wait.

At the start of onReceive, messageTimeoutTask is cancelled before the message is even looked at. After that, whatever the message was, a non-empty queue gets retryCount set back to RETRY_ATTEMPTS and udpMessageSender.send(messageQueue.peek()) is called. handleResponse(String) already refuses to poll the head when the ids differ. But onReceive ignores that outcome, so a mismatch still restarts the whole retry cycle for the same request.

Take a head of "007,cmd\n". A reply "012,OK\n" today cancels the time-out and logs a transaction conflict. It then sends "007,cmd\n" again with retryCount 3. A "*!{...}" message does the same. Any such message that arrives more often than every 2 seconds keeps the count at 3, so the head is never discarded and lostSwitch is never reached. With the fix, both messages leave the armed time-out and the count alone. A matching "007,OK\n" behaves as before: the time-out is cancelled, the head is polled, and the next waiting request goes out with full retries.

handleResponse(String) already knows whether the head was consumed, so I have it return a boolean. onReceive then sends the next head only when that is true. The cancel cannot simply move to the end of onReceive. handleError can queue a new event during dispatch, and over UDP with an empty queue that arms a fresh time-out, which a late cancel would kill. So I cancel inside the match branch, just before poll and dispatch. The malformed-message exits and the conflict branch return false. switchAvailable() still runs for every message.

The comments in onReceive, and the one in queue that says the next head goes out "after each reply", must now say "matching reply". A test should pin three cases. A mismatched id must cause no extra send and must leave the retry count unchanged. A "*!" message must not touch the pending request. A matching reply must send exactly the next head with retryCount at RETRY_ATTEMPTS.

@@ -319,7 +319,7 @@
             // "007,cmd\n". handleResponse later reads the first three characters back as the id.
             message = String.format("%03d,%s\n", transactionId, message);
             // Only an empty queue sends at once, with a fresh retry count; otherwise the message
-            // waits, and onReceive sends the new head after each reply.
+            // waits, and onReceive sends the new head after each matching reply.
             if (messageQueue.isEmpty()) {
                 messageQueue.add(message);
                 retryCount = RETRY_ATTEMPTS;
@@ -421,11 +421,9 @@
                 return;
             }
 
-            // Any valid broadcast cancels the pending time-out before its id is checked, even a
-            // reply that matches no request.
-            if (messageTimeoutTask != null) {
-                messageTimeoutTask.cancel(false);
-            }
+            // Only a reply whose id matches the head cancels its time-out; "*!" messages and
+            // stray replies leave it running, so the retry count keeps going down.
+            boolean matched = false;
 
             String message = intent.getExtras().getString("message");
             Log.i("ICS-1000 controller received message over UDP: " + message, Category.ICS1000_INCOMING_COMMUNICATION);
@@ -442,19 +440,21 @@
                     e.printStackTrace();
                 }
             } else {
-                handleResponse(message);
-            }
-
-            // Whatever the reply, the current head is sent with full retries. After a matching
-            // reply that is the next request; after a mismatched or JSON message it is the same
-            // request again.
-            if (!messageQueue.isEmpty()) {
+                matched = handleResponse(message);
+            }
+
+            // Only after a matching reply is the new head, the next waiting request, sent with
+            // full retries; otherwise the outstanding request keeps its own time-out and count.
+            if (matched && !messageQueue.isEmpty()) {
                 retryCount = RETRY_ATTEMPTS;
                 udpMessageSender.send(messageQueue.peek());
             }
         }
 
-        private void handleResponse(String message) {
+        /**
+         * Returns true only when the reply answered the queue head and removed it.
+         */
+        private boolean handleResponse(String message) {
             // A limit of 2 keeps commas inside the payload: "012,ERR,3,x\n" gives "012" and
             // "ERR,3,x".
             String[] parts = message.replace("\n", "").split(",", 2);
@@ -464,12 +464,12 @@
                 transactionId = Integer.parseInt(parts[0]);
             } catch (NumberFormatException e) {
                 Log.d("ICS-1000 controller discarded malformed message " + message, Category.ICS1000_INCOMING_COMMUNICATION);
-                return;
+                return false;
             }
             // A reply with no comma, such as "012", has no payload and is dropped.
             if (parts.length < 2) {
                 Log.d("ICS-1000 controller discarded malformed message " + message, Category.ICS1000_INCOMING_COMMUNICATION);
-                return;
+                return false;
             }
             // The head is removed only when the ids match, so a stray reply leaves the
             // outstanding request in place.
@@ -477,12 +477,19 @@
 
             // Compares against the three-digit prefix that queue added.
             if (request != null && transactionId == Integer.parseInt(request.substring(0, 3))) {
+                // The answered request's time-out is cancelled before dispatch, so a request
+                // queued and sent while handling this reply keeps its own time-out.
+                if (messageTimeoutTask != null) {
+                    messageTimeoutTask.cancel(false);
+                }
                 messageQueue.poll();
                 // The head is removed before dispatch, so a request queued while handling this
                 // reply goes behind any that are already waiting.
                 handleResponse(transactionId, parts[1], request);
+                return true;
             } else {
                 Log.d("ICS-1000 controller discarded " + message + " due to a transaction conflict. Expected a response on " + request, Category.ICS1000_INCOMING_COMMUNICATION);
+                return false;
             }
         }
 
